The Bluetooth receiver quietly swallows broadcasts it cannot make sense of. A device broadcast that carries no device still reaches onConnect, onDisconnect or onBond with a null argument, and subclasses have to defend against that. An adapter or bond change whose state extra is missing, or an action the filter was not meant to let through, simply vanishes. When an expected callback never comes, there is no way to tell why. Malformed broadcasts should be reported to subclasses with a short description of what was wrong, instead of being dropped or passed on half-filled.

Today onReceive reads the action through String.valueOf and the device through getParcelableExtra, then switches on the action. For the adapter broadcast it reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and calls onStart or onStop for STATE_ON and STATE_OFF only. For bond changes it reads both bond state extras with BluetoothDevice.ERROR as the default and calls onBond or onBondFailed. For the two ACL actions it calls onConnect or onDisconnect straight away. There is no default branch, so any other action, including the "null" produced for a missing action, falls out of the switch silently.

That gives two kinds of weak spot. The device callbacks are called whether or not the device was found, so a broadcast without EXTRA_DEVICE reaches subclass code as a null BluetoothDevice. Every implementation, such as the anonymous one the launcher registers, has to handle a case the base class could have recognised. The other weak spot is silence. A missing EXTRA_STATE, a missing EXTRA_BOND_STATE, a bond drop to none with no EXTRA_PREVIOUS_BOND_STATE, and an unexpected action all end with no call at all. The comments even point this out ("a missing extra matches none of the branches below"), but a subclass only sees that something it expected never happened.

I want one place where these cases surface. That place is a new public, non-abstract method on the receiver. It takes the intent as received and a short text naming what was wrong. Its body is empty. Making it abstract would break every existing subclass, including the anonymous one in the launcher, so a no-op default is the only compatible shape. Subclasses that care override it, and the rest compile and behave as before for well-formed broadcasts. I considered throwing from onReceive instead, but an exception thrown from a broadcast receiver on the main thread takes down the process. That is a far worse outcome than a missed callback.

The adapter branch gets one more else-if. When the state equals BluetoothAdapter.ERROR, the extra was missing or the adapter reported an error, and either way it is reported. STATE_TURNING_ON and STATE_TURNING_OFF still call nothing, because they are normal steps and not errors.

In the bond branch I check the device first and break out with a report when it is null, so onBond and onBondFailed never see null. Then a bond state of ERROR is reported as a missing EXTRA_BOND_STATE. A change to BOND_NONE whose previous state is ERROR is reported as a missing EXTRA_PREVIOUS_BOND_STATE. The comment about ERROR as the default no longer holds, because the missing extra is now reported rather than matching nothing, so I rewrite it. The existing rule stays: only BOND_BONDING to BOND_NONE counts as a failure, and removing an existing bond or passing through BOND_BONDING still calls nothing.

The two ACL cases wrap their calls in the same device check. A default branch reports any action outside the four. That makes the comment on String.valueOf wrong, since "null" now lands in the default branch instead of matching no case, so I correct it. The comment on the device line also gains a note that a device broadcast without a device is reported.

Two examples. An ACTION_ACL_CONNECTED intent with no EXTRA_DEVICE currently calls onConnect(null). Afterwards onConnect is not called, and the new method receives the intent and the text "ACL connection without " followed by the EXTRA_DEVICE key. A bond broadcast with a device, EXTRA_BOND_STATE of BOND_NONE and no previous state currently reads previous as ERROR and calls nothing. Afterwards it produces a report naming EXTRA_PREVIOUS_BOND_STATE. A normal bond failure, with BOND_BONDING as the previous state, still calls onBondFailed(device) exactly as now.

The one change a caller can notice is that the four device callbacks no longer receive null. Any subclass that counted on onDisconnect(null) for a bare ACL broadcast would now get the report instead. That seems unlikely to be wanted, and it is the point of the change. No abstract method, the filter, or the handling of well-formed broadcasts changes. The message texts are built from the platform's extra-name constants, so they name the exact key that was absent.

A test should send each malformed shape through onReceive on a subclass that records calls: a missing action, each ACL action and the bond action without a device, the adapter action without a state, and a bond change without either state extra. Each should produce exactly one report and no other callback. It should also check that STATE_TURNING_ON, removal of a bond and the BOND_BONDING step still produce neither a callback nor a report.

@@ -28,6 +28,18 @@
 
     public abstract void onDisconnect(BluetoothDevice device);
 
+    /**
+     * Called instead of the methods above when a broadcast cannot be mapped to one of them: an
+     * action outside buildFilter, a device broadcast without a device, or an adapter or bond
+     * change without the state it should carry. The default does nothing; override it to find
+     * out why an expected call never came.
+     *
+     * @param intent  the broadcast as received
+     * @param problem what was wrong with it
+     */
+    public void onMalformedBroadcast(Intent intent, String problem) {
+    }
+
     public static IntentFilter buildFilter() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -38,10 +50,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // String.valueOf turns a missing action into "null", which matches no case, where
-        // switching on a null String would throw.
+        // String.valueOf turns a missing action into "null", which reaches the default branch
+        // and is reported, where switching on a null String would throw.
         String action = String.valueOf(intent.getAction());
-        // Null for the adapter state broadcast, which names no device.
+        // Null for the adapter state broadcast, which names no device. A device broadcast
+        // without one is reported and calls nothing.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -51,25 +64,47 @@
                     onStart();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     onStop();
+                } else if (state == BluetoothAdapter.ERROR) {
+                    onMalformedBroadcast(intent, "Adapter state change without " + BluetoothAdapter.EXTRA_STATE);
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                // With ERROR as the default, a missing extra matches none of the branches below.
+                if (device == null) {
+                    onMalformedBroadcast(intent, "Bond state change without " + BluetoothDevice.EXTRA_DEVICE);
+                    break;
+                }
+                // ERROR is the default, so a missing extra is reported below instead of being
+                // taken for a state.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 // BONDED calls onBond. Only a drop from bonding to none counts as a failure, so
                 // removing an existing bond and the bonding step itself call nothing.
-                if (bondState == BluetoothDevice.BOND_BONDED) {
+                if (bondState == BluetoothDevice.ERROR) {
+                    onMalformedBroadcast(intent, "Bond state change without " + BluetoothDevice.EXTRA_BOND_STATE);
+                } else if (bondState == BluetoothDevice.BOND_BONDED) {
                     onBond(device);
+                } else if (bondState == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.ERROR) {
+                    onMalformedBroadcast(intent, "Bond state change without " + BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
                 } else if (bondState == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
                     onBondFailed(device);
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                onConnect(device);
+                if (device == null) {
+                    onMalformedBroadcast(intent, "ACL connection without " + BluetoothDevice.EXTRA_DEVICE);
+                } else {
+                    onConnect(device);
+                }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                onDisconnect(device);
+                if (device == null) {
+                    onMalformedBroadcast(intent, "ACL disconnection without " + BluetoothDevice.EXTRA_DEVICE);
+                } else {
+                    onDisconnect(device);
+                }
+                break;
+            default:
+                onMalformedBroadcast(intent, "Unexpected action " + action);
                 break;
         }
     }
